The helper tests show each behaviour through one example, and most examples sit well away from the edges. Padding is checked for short and too-long text but not for text of exactly the wanted length or empty text. Input with nothing to replace, split, reverse or trim is never checked. Leap days, month 13 and day 00 are not tried. The maps are not checked at both ends of their index range, or against near-equal contents. Each helper should get cases at these edges, so that an off-by-one slip in one of them fails a test.

The test class exercises the string helpers, the date pattern parser, the rounding helper and the two map types with one representative example per behaviour. Most of those examples sit comfortably inside the range of valid input. Very few touch an edge. `lpad("7", 3, '0')` pads and `lpad("abcdef", 3, '0')` cuts, but nothing checks what happens exactly between those two cases. That middle case is where an off-by-one in a length comparison shows, and today it would pass unnoticed.

The header comment describes the coverage as null input, text too long for padding, invalid dates and indexes out of range. I want the cases that sit next to those: text exactly long enough, input with nothing to act on, dates that are valid only in some years, and indexes at both valid ends rather than only one invalid one. I describe these in the header too, so it keeps matching what the tests do. This is all one purpose, which is boundary coverage. I touch each test only to add cases and change no existing check.

For padding, a text of exactly the requested length has to come back untouched from both `lpad` and `rpad`. The present tests only show that a longer length pads and that a shorter length cuts and keeps the first characters. With `lpad("abc", 3, '0')`, a comparison that treats equality like "too short" would yield "0ab" or "abc0"-style nonsense. With the new case it must yield "abc". The opposite edge is an empty text, where the result should be all padding: `lpad("", 2, '0')` gives "00" and `rpad("", 2, '.')` gives "..". The empty-string split already has its own rule of no parts, so it is worth pinning that padding does not share it.

Next comes input where the helper has nothing to do. `replace("abc", ".", "::")` should give "abc". `split("abc", '|')` should give a single part, which follows from `split("a| b ", '|')` giving two parts for one separator. `reverse("abc", '|')` should give "abc" because there is only one part to reorder. `trim` with a character that is not present should give the text back in both its char and String forms. I also add a trim where only the leading end carries the character: `trim("/a/b", '/')` must give "a/b". That shows each end is handled on its own, so trim does not require both ends to match. A single-character reverse closes this group.

The date parser has one rejection test for day 32. Its comment says day 32 is rejected rather than rolled over into February, which tells me parsing is strict. The calendar is probably non-lenient, though I cannot be sure how that is done. Strictness that depends on the month and year is the real edge here. "29.02.2024" must parse, keep day 29 and month February, and format back to the same text. "29.02.2023" must throw, for the same reason day 32 does, instead of quietly turning into 1 March. Month 13 and day 00 are the other two fields that a lenient calendar would roll. I add both as rejections with `assertThrows(Exception.class, ...)`, in the same loose style the file already uses.

I keep this in a new test method rather than stretching `formatCalendar`, because that method is about the pattern letters and this is about the calendar's validity rules. I deliberately leave the time-of-day fields out of the new round trip. The existing test only shows hour 9 read through `hh`. Whether `hh` accepts 23 depends on how the field is mapped, and pinning that would assert behaviour nothing in the file suggests. A date-only round trip of "31.12.1999" covers the last day of a year without that guess.

For rounding, the present cases all change the value. I add two that must leave it alone. `round(2.0, 2)` stays 2.0, and `round(1.5, 3)` stays 1.5, since asking for more places than the value has must not invent digits. I also add a half in the last kept place at a small magnitude. 0.125 is exactly representable in binary, so `round(0.125, 2)` must give 0.13 under the half-up rule the comment states, without the usual binary-fraction doubt. Zero stays 0.0. I avoid negative halves. The comment only shows -1.24 and says nothing about the direction of -2.5, so asserting one would be invention.

In `multiHashMap`, the test removes "1" from key "k" and checks the remaining list, but no other view after that. The removal has to show everywhere. After it, `containsValue("1")` is false, `totalSize` drops from 3 to 2, and `size` stays 2 because "k" still holds "2" and "j" still holds "3". The single remaining value is both `getFirst` and `getLast`. If the removal only touched the list and a cached count lagged, `totalSize` would still say 3. That is the kind of drift this case catches.

The equality test proves that two maps with identical content are equal. It never proves that different content makes them unequal, and an `equals` that returned true for any two maps would pass it today. I extend it in steps. Adding "2" to one map only must make them unequal, and adding it to the other restores equality. A map holding the same values under "k" in the opposite order is unequal, since `get("k")` returns an ordered list and equality of lists respects order. A map with the same values under another key is unequal as well. The order case follows from the list-based `get`; I still think it is the right contract to pin for a map that keeps values per key in insertion order.

For the ordered map, the existing tests show that index 2 on a two-entry list throws, and that moving a present key forward lands one place earlier than asked. Two things are missing: the valid ends of the index range, and moving a key towards the front. I add a test that inserts at index 0 and at index size - 1. Index 0 must put "z" before everything. Index 2 on a three-entry list must put "y" before the last entry "b". Neither case is shown today. Together they bracket the range whose upper invalid end is already tested.

Moving a key towards the front is the mirror of the existing `insertOfPresentKeyMovesIt`. There the old entry lay before the target, so the target shifted down by one. Here I call `insert(0, "b", 7)` on {z=0, a=1, y=5, b=2}. The old entry lies after the target, so nothing before index 0 moves, and the result must be {b=7, z=0, a=1, y=5}. That pins the rule stated in the existing comment from the other side, so both directions are covered. Last, `remove(0)` returns 7 and `remove(2)` then returns 5 from {z, a, y}, which checks removal at the first and last positions and leaves {z=0, a=1}.

Every call I add is one the file already makes with the same argument shapes, so no new API is assumed and no import is needed. `assertNotEquals` comes from the JUnit Assertions class already imported by wildcard. The lambdas in the new date test capture a local `format` that is never reassigned, the same as the existing tests do.

@@ -2,8 +2,9 @@
  * Tests the small helpers in org.obsavel.util. These cover splitting, replacing, padding, trimming
  * and reversing strings; parsing and formatting dates with FormatCalendar patterns; rounding; and
  * two collections, a map that keeps a list of values per key and an ordered map with unique keys.
- * Each test pins behaviour with worked examples, including null input, text too long for padding,
- * invalid dates and indexes out of range.
+ * Each test pins behaviour with worked examples, including null input, text too long or exactly
+ * long enough for padding, input with nothing to act on, invalid and leap-year dates, unequal maps,
+ * and indexes at both valid ends and out of range.
  */
 package org.obsavel.util;
 
@@ -34,6 +35,11 @@
         // characters.
         assertEquals("abc", StringUtil.lpad("abcdef", 3, '0'));
         assertEquals("abc", StringUtil.rpad("abcdef", 3, '.'));
+        // A length equal to the text leaves it as it is, and an empty text becomes all padding.
+        assertEquals("abc", StringUtil.lpad("abc", 3, '0'));
+        assertEquals("abc", StringUtil.rpad("abc", 3, '.'));
+        assertEquals("00", StringUtil.lpad("", 2, '0'));
+        assertEquals("..", StringUtil.rpad("", 2, '.'));
         // Only one occurrence is removed at each end, as 'xxaxx' becoming 'xax' shows.
         assertEquals("a/b", StringUtil.trim("/a/b/", '/'));
         assertEquals("xax", StringUtil.trim("xxaxx", "x"));
@@ -41,6 +47,16 @@
         // form reverses the characters.
         assertEquals("c|b|a", StringUtil.reverse("a|b|c", '|'));
         assertEquals("cba", StringUtil.reverse("abc"));
+        // Input with nothing to act on comes back unchanged: no match to replace, no separator to
+        // split on or reverse around, and no trim character at either end.
+        assertEquals("abc", StringUtil.replace("abc", ".", "::"));
+        assertArrayEquals(new String[] {"abc"}, StringUtil.split("abc", '|'));
+        assertEquals("abc", StringUtil.reverse("abc", '|'));
+        assertEquals("abc", StringUtil.trim("abc", '/'));
+        assertEquals("abc", StringUtil.trim("abc", "x"));
+        // Each end is trimmed on its own, so a match at the start alone is still removed.
+        assertEquals("a/b", StringUtil.trim("/a/b", '/'));
+        assertEquals("a", StringUtil.reverse("a"));
     }
 
     @Test
@@ -78,6 +94,26 @@
     }
 
     @Test
+    void leapDayAndFieldsOutOfRange() throws Exception {
+        String format = "dd.mm.yyyy";
+        // 29 February exists in a leap year and is kept as it is.
+        Calendar leap = FormatCalendar.toDate("29.02.2024", format);
+        assertEquals(29, leap.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.FEBRUARY, leap.get(Calendar.MONTH));
+        assertEquals("29.02.2024", FormatCalendar.toString(leap, format));
+        // In a common year the same day is rejected rather than rolled over into March, just as
+        // day 32 is.
+        assertThrows(Exception.class, () -> FormatCalendar.toDate("29.02.2023", format));
+        // Month 13 and day 00 are rejected too.
+        assertThrows(Exception.class, () -> FormatCalendar.toDate("01.13.2024", format));
+        assertThrows(Exception.class, () -> FormatCalendar.toDate("00.01.2024", format));
+        // The last day of a year survives a round trip.
+        Calendar last = FormatCalendar.toDate("31.12.1999", format);
+        assertEquals(Calendar.DECEMBER, last.get(Calendar.MONTH));
+        assertEquals("31.12.1999", FormatCalendar.toString(last, format));
+    }
+
+    @Test
     void mathematicRound() {
         // Halves round up: 2.345 gives 2.35 and 2.5 gives 3.0, while -1.24 simply drops to -1.2.
         assertEquals(2.35, Mathematic.round(2.345, 2));
@@ -86,6 +122,12 @@
         assertEquals(3.0, Mathematic.round(2.5, 0));
         // a negative count acts like zero
         assertEquals(1235.0, Mathematic.round(1234.56, -1));
+        // A value with no more digits than asked for stays as it is.
+        assertEquals(2.0, Mathematic.round(2.0, 2));
+        assertEquals(1.5, Mathematic.round(1.5, 3));
+        // A half in the last kept place rounds up at small magnitudes as well, and zero stays zero.
+        assertEquals(0.13, Mathematic.round(0.125, 2));
+        assertEquals(0.0, Mathematic.round(0.0, 2));
     }
 
     @Test
@@ -106,6 +148,13 @@
         // remove(key, index) takes one value out of the key's list and returns it.
         assertEquals("1", m.remove("k", 0));
         assertEquals(Arrays.asList("2"), m.get("k"));
+        // The removed value is gone from every view: totalSize drops by one, both keys remain,
+        // and the remaining value is both first and last.
+        assertFalse(m.containsValue("1"));
+        assertEquals(2, m.size());
+        assertEquals(2, m.totalSize());
+        assertEquals("2", m.getFirst("k"));
+        assertEquals("2", m.getLast("k"));
         // An unknown key gives null, but a bad index on a known key throws.
         assertNull(m.get("none", 0));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> m.get("k", 1));
@@ -118,6 +167,21 @@
         b.put("k", "1");
         // equals compares contents, not identity.
         assertEquals(a, b);
+        // Once the lists differ the maps are no longer equal, and equal again once they match.
+        a.put("k", "2");
+        assertNotEquals(a, b);
+        b.put("k", "2");
+        assertEquals(a, b);
+        // Values are kept in order, so the same values added in another order are not equal.
+        MultiHashMap<String, String> c = new MultiHashMap<String, String>();
+        c.put("k", "2");
+        c.put("k", "1");
+        assertNotEquals(a, c);
+        // The key matters as well as the values.
+        MultiHashMap<String, String> d = new MultiHashMap<String, String>();
+        d.put("j", "1");
+        d.put("j", "2");
+        assertNotEquals(a, d);
     }
 
     @Test
@@ -156,4 +220,25 @@
         u.insert(2, "a", 9);
         assertEquals("{b=2, a=9, c=3}", u.toString());
     }
+
+    @Test
+    void insertAndRemoveAtEitherEnd() {
+        UniqueArrayList<String, Integer> u = new UniqueArrayList<String, Integer>();
+        u.put("a", 1);
+        u.put("b", 2);
+        // Index 0 puts a new key in front of all others.
+        u.insert(0, "z", 0);
+        assertEquals("{z=0, a=1, b=2}", u.toString());
+        // The last valid index is size - 1, which places the pair before the current last entry.
+        u.insert(2, "y", 5);
+        assertEquals("{z=0, a=1, y=5, b=2}", u.toString());
+        // A present key moved towards the front lands at the index asked for, since its old
+        // entry lies after the target and nothing before the target shifts.
+        u.insert(0, "b", 7);
+        assertEquals("{b=7, z=0, a=1, y=5}", u.toString());
+        // Removing the first and then the last position leaves the middle in order.
+        assertEquals(Integer.valueOf(7), u.remove(0));
+        assertEquals(Integer.valueOf(5), u.remove(2));
+        assertEquals("{z=0, a=1}", u.toString());
+    }
 }
